The storage tests only ever save their sample drawing in blocks of two actions, so nothing shows that another block size gives the same drawing. A drawing reopened from a file or downloaded is compared with its source only by encoded text: the canvas width is never checked, and a mismatch doesn't say which action differs. Please cover other block sizes, including for copies, and check that a copy survives deletion of the drawing it came from. Reopened, downloaded and copied drawings should be compared action by action, width included. All present checks must stay.

The sample drawing is the base for most of what this class checks, and today it exists in one storage shape only. `storeDrawing()` puts a curve brush, a pressure brush and a rectangle into one `ActionsBlock` and hands it to `saveLastActions` with a literal 2. Its comment says what that means: blocks of two actions. Three actions in blocks of two should give one full block and one half full, and no other split is tried from here.

The splits left out are the ones where block code tends to slip. With a size of 1, every action sits in its own block and there is no partly filled tail. With a size of 3, the only block is exactly full, which is where an off-by-one error would lose the last action or leave an empty block behind. With a size of 10, nothing ever fills up. A size of 2 touches none of these three.

The second gap is how drawings are compared after a trip. The reopened and the downloaded drawing are each checked by comparing `encodeActions(...).toString()` with the source. That is a strong check on the action text, and I keep it. But it covers the actions only, so a drawing that arrived with the right strokes on a canvas of the wrong width would pass both places. When it fails, it also prints two packed strings, from which nobody can tell which stroke went wrong.

There is a quieter weakness in comparing two encodings. Both sides go through the same encoder, so if the encoder yields the same wrong or empty text for both, they still agree. Reading the actions back and looking at their values takes a path that doesn't depend on the encoder. The two checks are worth more together than either is alone.

So I want one comparison that takes two stored drawings and a label for the route. It checks the width of the arriving drawing against `W`, then the number of actions, then each action's id, paint and points in order. The label and the index go into the message, so a fault in the pressure brush of a reopened drawing reads "reopened, action 1" rather than showing a wall of text.

For the width I compare with the constant rather than with the source drawing. Every sample is created as `new DbLg(0, W, H)`, so 400 is the right answer, and a fault that damaged both drawings alike would still be caught. The height would be good to have too, but I'm not going to rely on an accessor for it that these tests have no use of so far. The width comes from the internal addons, which is where the canvas size is kept.

Paint needs a little care, because the action types don't share one set of getters. A rectangle has `getLgColor` and `getlgAlpha`, while a brush has `getLGColor`, `getLGAlpha` and `getDiametr`. I turn these into a short text. For the curve, set up with `init(12, 80, 0x1E9900)`, the text should be "colour 2005248, alpha 80, diameter 12". Two such texts compare directly and are readable when they differ. A pressure brush probably also counts as an `IBrushAction`; if it doesn't, the last branch still compares its colour.

For the block sizes, I give the sample drawing a size parameter and keep the version without arguments, which passes 2. Every test that calls `storeDrawing()` therefore gets exactly what it gets now. The alternative is to replace the literal 2 by some other number, but that swaps one blind spot for another. Parameterising the whole class would run the import and download tests again for no gain.

The new block test stores the usual drawing and encodes it once. Then it goes through 1, 3 and 10. For each size the drawing must match the usual one action by action, and its 05 string must equal the usual string character for character. Today the only value that can reach `saveLastActions` from here is 2, so a fault at size 3 that dropped the rectangle would go unseen. With the new test, that fault stops at "blocks of 3", with 3 expected and 2 found.

Size 2 isn't in the loop, since it is the reference itself. I also don't decode the string again for each size. Once the strings are equal, decoding them can't give different results, so it would only repeat work. A copy is another matter: it starts from the stored rows and not from the string, so how the rows are split may well matter to it. Each size is therefore copied through `runLgOp`, and the copy is compared too.

Copies raise one more question, which is whether they own their actions. If a copy shared rows with its source, it would look perfect until the source was deleted. The second new test deletes the source and then looks at the copy. The source can no longer serve as the reference at that point, so I store a twin with the same content first and compare the copy with that. I also expect two internal drawings to remain, the twin and the copy.

The reopened and downloaded drawings each get one more call, right after the encoding check they already have. The order matters a little: if the text check fails first, the message is the one we know today, and the new call adds the detail when the text agrees but the width or a value read back doesn't. The checks on ids and on the number of external drawings stay as they are.

What I can't settle by reading is whether the saved file carries the width the same way the uploaded string does. `encode05` includes the internal addons, so the downloaded drawing should have it. The file probably goes through an equivalent encoding, but that has to be confirmed by running the tests. If the width turned out not to survive there, I would treat that as a finding about the program and not weaken the comparison.

The cost is small. The block test makes three more copies through the service and the deletion test makes one, and the other additions only read or write a few rows. An empty drawing stays out, because with no actions there is no split to compare. The comment at the top of the class also has to mention the block sizes and the action-by-action comparison, since it serves as the summary of what is covered here.

@@ -4,8 +4,10 @@
  * The same drawing is also saved as .lgr and reopened, and uploaded and downloaded. setUp opens
  * the AppAgent's storage for each test. Operations that AppAgent's call* methods start are run
  * through runLgOp, which builds LgOpService from the last started intent and polls its binder.
- * Other tests cover a failed snapshot, the StringEmu window, the public log, the import of default
- * drawings and the refusal of corrupt 05 strings.
+ * The drawing is also stored in blocks of other sizes, and copied, reopened and downloaded drawings
+ * are compared with it action by action. Other tests cover a copy whose source is deleted, a failed
+ * snapshot, the StringEmu window, the public log, the import of default drawings and the refusal of
+ * corrupt 05 strings.
  */
 package com.veltania.lg.app.storage;
 
@@ -86,8 +88,16 @@
         storage.open();
     }
 
-    /** A drawing of a curve brush, a pressure brush and a rectangle, stored in blocks of two actions. */
+    /** The drawing as most tests use it, stored in blocks of two actions. */
     private long storeDrawing() throws Exception {
+        return storeDrawing(2);
+    }
+
+    /**
+     * A drawing of a curve brush, a pressure brush and a rectangle, stored in blocks of blockSize
+     * actions.
+     */
+    private long storeDrawing(int blockSize) throws Exception {
         // init takes diameter, alpha and colour, as the read-back checks below confirm.
         BrushAction brush = (BrushAction) ActionTypes.CURVE_BRUSH.createAction();
         brush.init(12, 80, 0x1E9900);
@@ -117,7 +127,7 @@
         block.addAction(brush);
         block.addAction(pressure);
         block.addAction(rect);
-        storage.saveLastActions(lgId, block, 2, W, H, W, H);
+        storage.saveLastActions(lgId, block, blockSize, W, H, W, H);
         storage.setLgParams(lgId, null, false);
         return lgId;
     }
@@ -137,6 +147,39 @@
             list.add((float) r.left); list.add((float) r.top); list.add((float) r.right); list.add((float) r.bottom);
         }
         return list;
+    }
+
+    /** Describes an action's colour and, where its type gives them, its alpha and diameter. */
+    private static String paint(IAction action) {
+        if (action instanceof RectangleAction) {
+            RectangleAction rect = (RectangleAction) action;
+            return "colour " + rect.getLgColor() + ", alpha " + rect.getlgAlpha();
+        }
+        if (action instanceof IBrushAction) {
+            IBrushAction brush = (IBrushAction) action;
+            return "colour " + brush.getLGColor() + ", alpha " + brush.getLGAlpha()
+                    + ", diameter " + brush.getDiametr();
+        }
+        return "colour " + ((PressureBrushAction) action).getLGColor();
+    }
+
+    /**
+     * Checks that a stored drawing has the canvas width W and the same actions, in the same order,
+     * as the expected one. The route tells in a failure how the drawing came to be stored.
+     */
+    private void assertSameDrawing(String route, long expectedId, long actualId) throws Exception {
+        assertEquals(route, W,
+                new DbLg(actualId, new String(storage.getLgDataByLgId(actualId).internalAddons)).getWidth());
+        ActionsBlock expected = storage.getActionBlock(expectedId, 0, Integer.MAX_VALUE, false, false, false, null);
+        ActionsBlock actual = storage.getActionBlock(actualId, 0, Integer.MAX_VALUE, false, false, false, null);
+        assertEquals(route, expected.getActionsNumber(), actual.getActionsNumber());
+        for (int i = 0; i < expected.getActionsNumber(); i++) {
+            String message = route + ", action " + i;
+            IAction expectedAction = expected.getActionByIndex(i), actualAction = actual.getActionByIndex(i);
+            assertEquals(message, expectedAction.getActionId(), actualAction.getActionId());
+            assertEquals(message, paint(expectedAction), paint(actualAction));
+            assertEquals(message, points(expectedAction), points(actualAction));
+        }
     }
 
     /**
@@ -223,6 +266,42 @@
         assertTrue(storage.isLgExists(lgId));
     }
 
+    /**
+     * How many actions go into a block is a matter of storage alone. One action per block, one
+     * block filled exactly and one block with room left give the same drawing, the same 05 string
+     * and the same copy as the usual blocks of two.
+     */
+    @Test
+    public void blockSizeDoesNotChangeTheDrawing() throws Exception {
+        long usualId = storeDrawing();
+        String encoded = encode05(usualId);
+        for (int blockSize : new int[]{1, 3, 10}) {
+            String blocks = "blocks of " + blockSize;
+            long lgId = storeDrawing(blockSize);
+            assertSameDrawing(blocks, usualId, lgId);
+            assertEquals(blocks, encoded, encode05(lgId));
+            // The copy is made from the stored blocks, not from the 05 string.
+            long copyId = (Long) runLgOp(agent.callCopyLgTask(lgId));
+            assertSameDrawing(blocks + ", copied", usualId, copyId);
+        }
+    }
+
+    /** A copy has its own actions: deleting the drawing it was made from leaves it whole. */
+    @Test
+    public void copyOutlivesTheDrawingItWasMadeFrom() throws Exception {
+        // The source can't be read once it is deleted, so the copy is compared with a twin of it.
+        long twinId = storeDrawing();
+        long lgId = storeDrawing();
+        long copyId = (Long) runLgOp(agent.callCopyLgTask(lgId));
+        DeleteTask delete = new DeleteTask();
+        delete.init(new IBcTask.BcTaskEnv(DeleteTask.createIntent(lgId).getExtras(), app, null, null, null));
+        delete.execute();
+        assertFalse(storage.isLgExists(lgId));
+        assertTrue(storage.isLgExists(copyId));
+        assertSameDrawing("copy of a deleted drawing", twinId, copyId);
+        assertEquals(2, storage.getListOfInternalLgs().size());
+    }
+
     /** A snapshot that can't be written (a full disk) leaves the block's actions stored. */
     @Test
     public void failedSnapshotKeepsTheActions() throws Exception {
@@ -318,6 +397,7 @@
         long openedId = (Long) runLgOp(agent.callDecodeLgTask(fromLink));
         assertTrue(openedId > lgId);
         assertEquals(storage.encodeActions(lgId, null).toString(), storage.encodeActions(openedId, null).toString());
+        assertSameDrawing("reopened", lgId, openedId);
         // The reopened drawing is stored as external, and it is the only external one.
         assertEquals(1, storage.getListOfExternalLgs().size());
     }
@@ -357,6 +437,7 @@
         long downloadedId = (Long) runLgOp(agent.callDownloadLgTask(gid));
         assertTrue(downloadedId > lgId);
         assertEquals(storage.encodeActions(lgId, null).toString(), storage.encodeActions(downloadedId, null).toString());
+        assertSameDrawing("downloaded", lgId, downloadedId);
         // The downloaded drawing is stored under that server id.
         assertEquals(downloadedId, storage.getLgIdByServerId(gid));
         // the second link to the same drawing opens the stored one
